Replaying a logged WCDMA modulation accuracy record brings back the frequency, offset, slot index and indicator, but not the scale or the four limits (rho, RMS EVM, peak CDE and frequency error) stored in the same record. The old result therefore appears against whatever limits are set now, so a logged pass can look like a fail. Replay, for both manual and auto logs, should also put the instrument back on the logged scale and limits, which then stay in force like the other replayed settings. A record lacking one of these entries should leave that setting alone. The log format must not change.

The record already holds what a faithful replay needs. setParameter writes the scale, the slot index and four limits into the "parameter" block, but jsonLoadParamForReplay takes only the slot index from there, and its own comment says that the limits are not read back. This is a gap in the replay side alone, so nothing about what gets logged has to move.

The effect is easy to see with numbers. Say a record was logged with "EVMThresholdMax" at "17.5" and the instrument is now set to 12.5. Under the present lines the replay sends nothing for that limit, so the setting stays at 12.5 and a logged RMS EVM of 15 sits above it, although it was within the limit when it was measured. With the new lines, 17.5 goes out under the :LIMIT:EVM_MAX key and the replayed screen is set up as it was at logging time.

The logged strings are not all plain numbers, which is the main thing to get right. The rho and EVM limits and the scale go through String.valueOf, while peak CDE is written with "%.2f dB" and the frequency error limit with "%d ppm". I cut each string at the first space before parsing, so "-33.00 dB" becomes -33.0 and "100 ppm" becomes 100. The slot index goes through unitConvert, but I don't want to lean on that for dB and ppm: it also serves the frequency, and whether it knows these two units would have to be checked. A small local helper settles the matter for strings this class writes itself.

The "%.2f dB" format also follows the default locale, so on a device set to a language with a decimal comma the same limit is logged as "-33,00 dB". Float.parseFloat rejects that, and a replay would stop with an exception. Pinning the locale when writing would alter the stored text and would do nothing for records already saved, so the helper turns a comma into a point on the way in. The format uses no grouping separators, so a comma there can only be the decimal mark.

Types matter too, since the values should go back in the form in which they are read. The frequency error limit is read as a long, so I parse it with Long.parseLong. The scale is logged as a float string such as "10.0" and is sent as an int, because that is how setParameter converts it; parsing the text directly as an int would fail on the ".0". The other three go out as floats, just as the offset already does.

For the key prefix I use strMeasCMD, but I build it from techStr and getMeasCmdName() rather than from the measType argument. getMeasCmdName() is the name this class gives its own measurement, and the scale and limits have to land under the prefix from which setParameter reads them, whatever type a caller passes. I avoid getTechName() here: ParameterReducer_GLOBAL_AUTO_F creates this object with the no-argument constructor, probably for replay, so a tech type held in the object may not be set. techStr comes from the argument and is safe.

I considered comparing the logged values with the logged limits on the replay side and leaving the instrument settings untouched. That would add a second place where verdicts are decided, while here the verdicts are plain "PASS" and "FAIL" strings that go into the record as they are. Sending the settings back matches how replay already treats the slot index, and it leaves the returned result index alone. The cost is that the logged limits stay in force after the replay, so a later live measurement runs with them. The slot index behaves the same way, and the task accepts it.

Each entry is restored only if the record has it. A record without, say, "scale" still replays, and the current scale stays as it is. The five property names now matter to both the writer and the reader, so I hold them in constants with exactly the present spelling, including the capital R in "RhoThresholdMin". A renamed property would otherwise make replay skip a limit without any sign.

One loss remains: peak CDE is logged to two decimals, so a limit of -33.456 comes back as -33.46. I accept that, because more digits would mean a changed log format. It also still has to be checked that SET_PARM takes effect for the scale and limit keys as it does for the slot key; I expect so, since setParameter reads the values from the store under those names.

A test should replay a record holding "10.0", "17.5", "-33.00 dB" and "100 ppm" and pin down the int 10, the floats 17.5 and -33.0 and the long 100 under their keys, for a manual and an auto log alike. It should also cover "-33,00 dB", and a record without "scale", where nothing is sent for that key. Finally, it should confirm that the property names in a freshly logged "parameter" block are the same as today.

@@ -4,8 +4,8 @@
  * The pass or fail of rho, RMS EVM, peak CDE and frequency error comes from result flags in the
  * data map, and setParameter only copies the store_f limits into the "parameter" block.
  * Constructors call setResultData before setResultParam, because setParameter logs the four flags
- * that setResultData sets. Replay reads the offset, frequency, indicator and slot index, plus
- * cable loss and result for auto logs.
+ * that setResultData sets. Replay reads the offset, frequency, indicator, slot index, scale and
+ * limits, plus cable loss and result for auto logs.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
 
@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public class MeasResultVO_W_MOD extends MeasResultVO_Abs {
+    /**
+     * Names in the "parameter" block that are both logged and read back on replay. Saved records
+     * use them, so the spelling must stay as it is.
+     */
+    private static final String PARAM_SCALE = "scale";
+    private static final String PARAM_RHO_MIN = "RhoThresholdMin";
+    private static final String PARAM_EVM_MAX = "EVMThresholdMax";
+    private static final String PARAM_PEAK_CDE_MAX = "peakCDEThresholdMax";
+    private static final String PARAM_FREQ_ERR_MAX = "freqErrorThresholdMax";
+
     /**
      * These are per-metric verdicts. All four are forced false on timeout, so the log then shows
      * "FAIL" for each even though result is 9.
@@ -124,7 +134,8 @@
         float evmThresholdMax = NumbersUtil.convertType(float.class, store_f.GetData(cmdStr + ":LIMIT:EVM_MAX"));
         float peakCDEThresholdMax = NumbersUtil.convertType(float.class, store_f.GetData(cmdStr + ":LIMIT:PEAK_CDE_MAX"));
         // The frequency error limit is read as a long and logged with "%d ppm", while the rho and
-        // EVM limits are logged by String.valueOf with no unit.
+        // EVM limits are logged by String.valueOf with no unit. Replay strips the units and sends
+        // the scale and limits back under these same keys.
         long freqErrorThresholdMax = NumbersUtil.convertType(long.class, store_f.GetData(cmdStr + ":LIMIT:FREQ_OFFSET"));
 
 
@@ -132,12 +143,12 @@
         parameter.addProperty("isSuccessEvm", strResultEVM);
         parameter.addProperty("isSuccessPeakCDE", strResultPeakCDE);
         parameter.addProperty("isSuccessFreqErr", strResultFreqErr);
-        parameter.addProperty("scale", String.valueOf(scale));
+        parameter.addProperty(PARAM_SCALE, String.valueOf(scale));
         parameter.addProperty("slotIndex", String.valueOf(slotIdx));
-        parameter.addProperty("RhoThresholdMin", String.valueOf(rhoThresholdMin));
-        parameter.addProperty("EVMThresholdMax", String.valueOf(evmThresholdMax));
-        parameter.addProperty("peakCDEThresholdMax", String.format("%.2f dB", peakCDEThresholdMax));
-        parameter.addProperty("freqErrorThresholdMax", String.format("%d ppm", freqErrorThresholdMax));
+        parameter.addProperty(PARAM_RHO_MIN, String.valueOf(rhoThresholdMin));
+        parameter.addProperty(PARAM_EVM_MAX, String.valueOf(evmThresholdMax));
+        parameter.addProperty(PARAM_PEAK_CDE_MAX, String.format("%.2f dB", peakCDEThresholdMax));
+        parameter.addProperty(PARAM_FREQ_ERR_MAX, String.format("%d ppm", freqErrorThresholdMax));
 
         measJsonOb.add("parameter", parameter);
     }
@@ -146,13 +157,15 @@
     //Manual/Auto기능에서 모두 사용할 수 있도록 되어있음
     public int jsonLoadParamForReplay(TechType techType, MeasurementType measType, JsonObject measJsonOb, ParameterDefineSettingCSA.GlobalLoggingType logType) {
         String techStr = TechType.GetTechString(techType);
-        String strMeasCMD = String.format("%s:%s", TechType.GetTechString(techType), MeasurementType.GetMeasString(measType));
+        // The same command name as in setParameter, so the scale and limits go back to the keys
+        // they were logged from.
+        String strMeasCMD = String.format("%s:%s", techStr, getMeasCmdName());
 
         JsonObject paramJsonOb = measJsonOb.getAsJsonObject("parameter");
         JsonObject dataJsonOb = measJsonOb.getAsJsonObject("data");
 
-        // Only the slot index is taken from the "parameter" block; the four verdicts and the
-        // limits logged there are not read back.
+        // The slot index, scale and limits are taken from the "parameter" block; the four verdicts
+        // logged there are not read back.
         String slotIdxStr = paramJsonOb.get("slotIndex").getAsString();
 
         String freqStr = dataJsonOb.get("frequency").getAsString();
@@ -186,8 +199,41 @@
         // Like the frequency, the slot index string passes through unitConvert before conversion,
         // here to int. It is sent under the POLAR_V slot key rather than a CDP one.
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":POLAR_V:SLOT:INDEX", NumbersUtil.convertType(int.class, unitConvert(slotIdxStr)), true);
+        restoreLoggedScaleAndLimits(strMeasCMD, paramJsonOb);
         targetIndicatorActive(techType, indicatorStr);
 
         return resultStateIdx;
     }
+
+    /**
+     * Sends the logged scale and limits back to the instrument. An entry that the record does not
+     * have leaves the current setting as it is.
+     */
+    private void restoreLoggedScaleAndLimits(String strMeasCMD, JsonObject paramJsonOb) {
+        if (paramJsonOb.has(PARAM_SCALE)) {
+            // Logged as "10.0" but kept as an int, so it is parsed as a float first.
+            int scale = (int) Float.parseFloat(getLoggedNumber(paramJsonOb, PARAM_SCALE));
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, strMeasCMD + ":SCALE", scale, true);
+        }
+        restoreLoggedFloatLimit(paramJsonOb, PARAM_RHO_MIN, strMeasCMD + ":LIMIT:RHO_MIN");
+        restoreLoggedFloatLimit(paramJsonOb, PARAM_EVM_MAX, strMeasCMD + ":LIMIT:EVM_MAX");
+        restoreLoggedFloatLimit(paramJsonOb, PARAM_PEAK_CDE_MAX, strMeasCMD + ":LIMIT:PEAK_CDE_MAX");
+        if (paramJsonOb.has(PARAM_FREQ_ERR_MAX)) {
+            long freqErrorMax = Long.parseLong(getLoggedNumber(paramJsonOb, PARAM_FREQ_ERR_MAX));
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, strMeasCMD + ":LIMIT:FREQ_OFFSET", freqErrorMax, true);
+        }
+    }
+
+    private void restoreLoggedFloatLimit(JsonObject paramJsonOb, String paramName, String key) {
+        if (paramJsonOb.has(paramName)) {
+            float limit = Float.parseFloat(getLoggedNumber(paramJsonOb, paramName));
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key, limit, true);
+        }
+    }
+
+    // Drops the unit after the space ("-33.00 dB" gives "-33.00"). String.format may have logged a
+    // decimal comma, depending on the locale, so that is turned into a point.
+    private String getLoggedNumber(JsonObject paramJsonOb, String paramName) {
+        return paramJsonOb.get(paramName).getAsString().split(" ")[0].replace(',', '.');
+    }
 }
